The screenshot walk runs from the launcher through the splash, the guide pages and the home tabs, but it never fails. If the splash starts nothing, the run dies on an unexplained NullPointerException. If the walk ends somewhere other than the tabbed home screen, it quietly skips the tabs and passes. If a screen renders as a flat, empty canvas, it still saves the image. The walk should become a real check: each step should fail with a message naming what went wrong, and a blank render should count as a failure rather than a screenshot.

Today `start()` resolves the MAIN/LAUNCHER activity, launches it, shoots the splash, and then idles the main looper for four seconds. After that it hands `shadowOf(activity).getNextStartedActivity()` straight to `launch`. If there is a guide pager, it shoots every page and clicks `R.id.start`. If the resulting activity is a `TabActivity`, it shoots each tab. At the end it prints where it stopped. The header comment says so plainly: it asserts nothing.

That is a weakness in a class that lives under the test tree and runs with the suite. A regression in navigation does not show up as a failure.

Take the splash that starts nothing. `getNextStartedActivity()` returns null, and `launch` calls `intent.getComponent()` on it. The result is a NullPointerException deep inside a helper, with no hint of which step broke.

Take a launcher that lands somewhere other than a `TabActivity`. Today the `if (activity instanceof TabActivity)` block is skipped. The run prints "Ends on" with whatever class it reached, and it passes.

There is also a quieter failure. Suppose the decor view of a 720 by 1280 bitmap draws nothing because a layout failed to inflate properly. The bitmap stays uniform, probably all zero pixels. It is compressed into a PNG that looks like a valid screenshot.

I want each navigation step to say what it expected. I add a small helper, `next(activity, step)`, that takes the recorded start and asserts it is not null. Its message names the step, for example "Nothing was started after the splash". The two call sites that consume a recorded start both go through it: after the splash, and after the guide's start button. I considered asserting inside `launch` instead. But `launch` does not know which step it serves, so its message could only say that an intent was missing. The step name is what makes the failure useful.

`launch` still gets its own check: the intent must name a component. The only callers pass either the explicit launcher intent or a recorded start, so a missing component means the app started something implicit that this walk cannot follow. That deserves a message carrying the intent itself, not an NPE on `getClassName()`.

Inside the guide branch, the pager has to be sane before it is walked. I assert that it has an adapter and that the adapter reports more than zero pages. The count is held in a local so the loop bound reads it once. For the start button, I look it up into a local and assert it exists. Then I assert that `performClick()` returns true. That method returns true only when a click listener was called. A button without a listener would otherwise lead to the misleading "Nothing was started" message one line later. The `instanceof ViewPager` condition stays as it is, because screens without a pager are legitimate: the splash goes straight to home on a later run, as its own comment says.

The tab section changes from optional to required. The walk exists to reach the home tabs, so ending elsewhere is a failure, and the message names the class it ended on. After that assertion, the cast and loop run unconditionally, one indent level out. I also assert that the tab widget reports more than zero tabs. After each `setCurrentTab(i)` and idle, I assert that `getCurrentTab()` equals `i`, so a tab that refuses selection fails before it is shot. The home screen is described as having four tabs. I deliberately do not hard-code four: the point is that the walk reaches and selects every tab that exists, and the tab list is the app's business. The final `setCurrentTab(0)` and the closing print stay.

For blank renders, I add `flat(Bitmap)`. It compares every pixel with the top-left one, reading a row at a time through `getPixels` so it does not allocate a full-screen array. `shot` asserts the bitmap is not flat right after drawing, before anything is written. The blank 720 by 1280 case above then fails with "Screen 1-splash draws as one flat colour". A real splash with an image or text has at least one differing pixel, so `flat` returns false at the first mismatch. There is an edge case: a screen that is intentionally a single solid colour would trip this. For a splash, guide pages and tabs that is unlikely, and such a screen would probably be worth looking at anyway. `shot` also asserts the boolean that `compress` returns, which is false when encoding fails. The comment about the quality argument stays next to the call.

The assertions come from `org.junit.Assert`. The class already runs under JUnit through `@Test` and `RobolectricTestRunner`, so this adds no dependency. I need static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed before the existing Robolectric static import. The header comment that says the walk asserts nothing becomes false, so I rewrite it to list what now fails. I append the same to the Chinese summary in the class Javadoc, keeping its language. `SCREENS`, the shot names and the printed last line stay the same. Nothing outside this class depends on its members, and the helpers I add are private.

In normal operation, a healthy run passes exactly as before. It produces the same files, in the same order, and prints the same line. The checks are what a test of this walk should pin down: each step names where it broke, and a blank render is never saved as if it were a real screenshot.

@@ -2,10 +2,15 @@
  * Walks the app as a user would, from the manifest's launcher activity through the splash, any
  * guide pages and each home tab, and saves an image of every screen. Native graphics mode and
  * fixed screen qualifiers make the saved images real renders of a 360 by 640 dp xhdpi screen. It
- * asserts nothing; it only prints the final activity and the screenshot folder.
+ * fails when a step leads nowhere, when the walk does not end on the tabbed home screen or when a
+ * screen draws as a single flat colour, and prints the final activity and the screenshot folder.
  */
 package com.velneza;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,7 @@
 
 /**
  * 启动：打开服务器替身，按清单里的 MAIN/LAUNCHER 启动应用，跟着它走到首页四个标签，每个画面存一张 PNG 到 target/screens/
+ * 任何一步走不下去、没有停在首页标签、或画面只有一种颜色，都算失败
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("No MAIN/LAUNCHER activity in the manifest", launcher);
 		// Setting the resolved class makes the intent explicit, which launch needs in order to
 		// read the component name.
 		main.setClassName(app, launcher.activityInfo.name);
@@ -59,36 +66,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// The splash only records the start it requests, so that recorded intent is launched
 		// through a new controller.
-		activity = launch(shadowOf(activity).getNextStartedActivity());
+		activity = launch(next(activity, "splash"));
 		// instanceof is false when no view has that id, so screens without a pager skip the guide
 		// loop.
 		if (activity.findViewById(R.id.viewpager) instanceof ViewPager) {
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			assertNotNull("Guide pager has no adapter", pager.getAdapter());
+			int pages = pager.getAdapter().getCount();
+			assertTrue("Guide pager has no pages", pages > 0);
+			for (int i = 0; i < pages; i++) {
 				// Passing false jumps without animation, so each shot shows the page fully in
 				// place.
 				pager.setCurrentItem(i, false);
 				idle();
 				shot(activity, "2-guide-" + (i + 1));
 			}
-			activity.findViewById(R.id.start).performClick();
-			activity = launch(shadowOf(activity).getNextStartedActivity());
+			View start = activity.findViewById(R.id.start);
+			assertNotNull("Last guide page has no start button", start);
+			assertTrue("Start button does not react to a click", start.performClick());
+			activity = launch(next(activity, "guide start button"));
 		}
-		if (activity instanceof TabActivity) {
-			TabActivity tabs = (TabActivity) activity;
-			for (int i = 0; i < tabs.getTabHost().getTabWidget().getTabCount(); i++) {
-				tabs.getTabHost().setCurrentTab(i);
-				idle();
-				shot(activity, "3-tab-" + (i + 1));
-			}
-			tabs.getTabHost().setCurrentTab(0);
+		assertTrue("Walk ends on " + activity.getClass().getName() + ", not on the tabbed home screen",
+				activity instanceof TabActivity);
+		TabActivity tabs = (TabActivity) activity;
+		int count = tabs.getTabHost().getTabWidget().getTabCount();
+		assertTrue("Home screen has no tabs", count > 0);
+		for (int i = 0; i < count; i++) {
+			tabs.getTabHost().setCurrentTab(i);
+			idle();
+			assertEquals("Tab " + (i + 1) + " did not become current", i, tabs.getTabHost().getCurrentTab());
+			shot(activity, "3-tab-" + (i + 1));
 		}
+		tabs.getTabHost().setCurrentTab(0);
 		System.out.println("Ends on " + activity.getClass().getName() + "; screens in " + SCREENS.getAbsolutePath());
+	}
+
+	/**
+	 * Takes the start that the activity recorded, failing with the step's name when it started
+	 * nothing.
+	 */
+	private static Intent next(Activity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Nothing was started after the " + step, intent);
+		return intent;
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
 		// The intent must name a component; Robolectric then builds and sets up a fresh instance
 		// of that class.
+		assertNotNull("Started intent names no component: " + intent, intent.getComponent());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
@@ -111,10 +137,30 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		assertFalse("Screen " + name + " draws as one flat colour", flat(bitmap));
 		SCREENS.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Could not encode " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
+
+	/**
+	 * True when every pixel has the colour of the top-left one, which is what an empty window or
+	 * a view that never drew leaves behind. Rows are read one at a time.
+	 */
+	private static boolean flat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
